After DiscoveryFragment is recreated from saved state, for example after the process is killed in the background, its public fragments array holds four fresh pages. The pager keeps showing the pages that the child fragment manager restored. Anything that reaches a page through the array then talks to an instance that was never attached and has no view or parent. The array should always refer to the pages the pager really displays, and callers should have a typed way to get a live page by its class.

DiscoveryFragment builds its four pages in a field initialiser: PersonFindFragment, PaperBookFindFragment, ImageFindFragment and RecommendBookFindFragment, in that order. initPager then wraps the array with Arrays.asList and hands it to a TabFragmentPageAdapter built on getChildFragmentManager(). It sets an offscreen limit of 4 and a ScaleTransformer. For a newly created fragment this works: the adapter asks for each item, gets the instances from the array, and the array and the pager agree.

Recreation is different. When the system rebuilds DiscoveryFragment from a saved Bundle, it constructs a new instance, so the field initialiser runs again and produces four brand-new pages. The child fragment manager restores the page fragments that were saved. The support Fragment does that inside onCreate, before onCreateView runs. TabFragmentPageAdapter is probably a FragmentPagerAdapter. If so, it looks for an existing fragment under its own tag before calling getItem, finds the restored one, and never touches the fresh instance in the array. The pager shows restored pages while fragments[0..3] point at detached objects.

Here is a concrete case. The user is on the article page, index 2, and the process dies. When the app comes back, the pager shows the restored ImageFindFragment. fragments[2] is a different ImageFindFragment that was never added. Its getView() is null and its getParentFragment() is null. Any code that goes through discovery.fragments[2] to reach "the article page" gets that orphan. The tests read pages exactly this way, with discovery.fragments[2] cast to ImageFindFragment. The same fix also covers other consumers that want the page they can see.

The place to fix this is onCreate. Child state has been restored by the time super.onCreate(savedInstanceState) returns. The view, and with it initPager, does not exist yet. If the array entries are swapped for the restored instances at that point, then Arrays.asList(fragments) in initPager already wraps the right objects. The list is a live view over the array, so it would even reflect a later swap. Every entry then matches what the pager draws. The swap only makes sense when savedInstanceState is not null. A fresh instance has no restored children, so skipping the work in that case keeps the normal path exactly as it is now.

To match restored fragments to array slots, I compare exact classes. Every page type appears once in the array, so the class identifies the slot without ambiguity. The alternative the adapter suggests is rebuilding its tag string from the view pager id and position. That would tie this fragment to the internals of an adapter class it does not own, and it needs the view id before any view exists. Matching by class also safely ignores anything else the child manager might hold, such as a dialog fragment or some later non-page child, because those classes are not in the array.

I compare with getClass() ==, not instanceof. A subclass of one page used somewhere as a different child should not capture a page slot by accident. Exact equality says precisely "this is the page of that type".

Pages that were not restored need some thought. With an offscreen limit of 4 and only four pages, all of them are normally instantiated once the pager lays out. Still, if the state was saved before the pager finished, some pages may be missing from the child manager. Those slots keep their fresh instances, and the adapter will not find anything under their tag. It calls getItem, gets the fresh page from the array, and adds it. Array and pager agree in that case too, so leaving unmatched slots alone is correct.

Older support library versions can return null from getFragments() and can leave null holes in the list for removed fragments. The loop needs to tolerate both. A null list means nothing to adopt, and a null element is skipped. Newer versions return a non-null list without holes, and the same loop handles that.

A second, smaller gap is that callers currently reach a page only by knowing its index and casting, as in (ImageFindFragment) discovery.fragments[2]. That couples every caller to the array order, which only a comment documents. I want a typed lookup that takes the page class and returns the live page of that class, or null if the pager holds none. It reuses the same exact-class search as the restore step, so the two cannot disagree about which slot a class lives in. It returns whatever the array currently holds. After recreation that is the restored instance, which is the point of the whole change. Existing index-based access keeps working. The array stays public, keeps its order and keeps its element type.

Nothing else about behaviour changes. newInstance still creates an empty Bundle. initViews still marks selectedView, then sets the title, pager and click handlers, in that order. The entries still forward 0, 1, 2 and 4 to selectTabAt, which still calls switchFragment(position, 3) on a MainFragment parent. startInParent still forwards to MainFragment.start and does nothing for other parents. ImageFindFragment's cast of its parent and its call to startInParent are untouched. Because restored pages now sit in the array, their getParentFragment() is this DiscoveryFragment, which is what that call path expects.

The comments have to follow the code. The Javadoc on the fragments field currently says that the pages are created as field initialisers and that array order is pager order. That is still true, but it no longer describes what the array holds after recreation, so I extend it. I also add a short note at initPager saying the array already holds any restored pages by the time the adapter is built. Otherwise the next reader might move the swap later and bring the bug back.

For the two example inputs, the fresh path and the restored path differ as follows. A fresh launch has a null Bundle: the swap does not run, fragments[2] is the ImageFindFragment created by the initialiser, and the adapter uses it. This is identical to today. A launch restored after the user visited all four pages has a non-null Bundle, and the child manager lists four restored pages. Today fragments[2] is a new, unattached ImageFindFragment. With the change it is the restored, attached one, and looking up ImageFindFragment by class returns that same object at index 2.

A test should pin down three things. Recreate the activity with DiscoveryFragment in place, then check that each fragments[i] is added, has a non-null view once the pager has laid out, and has this DiscoveryFragment as its parent. Check that the class lookup returns the same object as the indexed entry for all four page types, and null for a class that is not a page. Finally, check that a fresh instance still performs the existing entryFifth click and setCurrentItem sequence unchanged. That guards against the restore step running when there is nothing to restore.

I do not need the ViewPager's current item, because ViewPager saves and restores it itself when it has an id. The offscreen limit and the transformer also have nothing to do with which instances live in the array, so both stay as they are.

@@ -25,6 +25,7 @@
 import com.vellavex.cloudreader.ui.widget.ScaleTransformer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -37,7 +38,10 @@
 
     /**
      * These are created as field initialisers, so each DiscoveryFragment instance gets its own
-     * four pages. Array order is pager order, so ImageFindFragment is page index 2.
+     * four pages. Array order is pager order, so ImageFindFragment is page index 2. When this
+     * fragment is recreated from saved state, onCreate replaces these fresh instances with the
+     * pages that the child fragment manager restored, so each entry is always the page the pager
+     * actually shows. A page that was not restored keeps its fresh instance.
      */
     public Fragment[] fragments = {
             new PersonFindFragment(),
@@ -58,6 +62,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Child fragments are restored by super.onCreate, before onCreateView builds the pager,
+        // so the array must be brought in line here and not later.
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
+    }
+
 
     @Nullable
     @Override
@@ -106,6 +120,8 @@
     }
 
     public final void initPager() {
+        // By now fragments already holds any pages restored in onCreate, so the adapter and the
+        // array refer to the same instances.
         final TabFragmentPageAdapter adapter = new TabFragmentPageAdapter(getChildFragmentManager(), Arrays.asList(fragments));
         // With four pages, a limit of 4 (at least pages minus one) keeps every page's view created
         // while swiping, so data a page has already loaded, such as ImageFindFragment's article,
@@ -123,6 +139,43 @@
                 ContextCompat.getColor(_mActivity, R.color.qmui_config_color_black));
     }
 
+    /**
+     * Replaces entries of fragments with the matching pages that the child fragment manager
+     * restored. The pager adapter finds those restored pages on its own and does not ask for the
+     * fresh instances again, so without this the array would point at pages that are never
+     * attached. Pages are matched by exact class, because every page type appears once. Any other
+     * child fragment is ignored, and a page that was not restored keeps its fresh instance so the
+     * adapter can still create it.
+     */
+    public final void adoptRestoredPages() {
+        final List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (final Fragment page : restored) {
+            if (page == null) {
+                continue;
+            }
+            final int index = pageIndexOf(page.getClass());
+            if (index >= 0) {
+                fragments[index] = page;
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the page whose class is exactly pageClass, or -1 if there is
+     * no such page.
+     */
+    public final int pageIndexOf(final Class<?> pageClass) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onDetach() {
@@ -164,4 +217,14 @@
             ((MainFragment) parent).switchFragment(position, 3);
         }
     }
+
+    /**
+     * Returns the live page of the given class, or null if the pager holds no such page. After a
+     * recreation this is the restored instance, not a fresh one.
+     */
+    @Nullable
+    public final <T extends Fragment> T getPage(final Class<T> pageClass) {
+        final int index = pageIndexOf(pageClass);
+        return index < 0 ? null : pageClass.cast(fragments[index]);
+    }
 }
